Tests reach a screen by looking for a label and clicking it, but the driver only offers a way to find a view by its exact text. Clicking the found view is often wrong: a label inside a list row or card usually does not take clicks itself, so clicking it does nothing and the test fails later with a bare "timed out". A disabled button still runs its listener when clicked from code. Tests need a way to tap visible text the way a user would, and to get a failure that names the missing text.

The driver already walks a view tree for text. `findText` returns the first visible view under a root whose text equals the given string, or null. Tests wait for a label with something like `waitUntil(() -> AppDriver.findText(AppDriver.top(main).getView(), "Muzeum Miejskie") != null)` and then act on what they find. Finding is covered. Tapping is not, and every test that wants to tap a label has to solve that itself.

The real trouble is what gets tapped. In list screens the `TextView` holding a title is almost never the clickable view. The row, or a card around it, carries the click listener, and the label inside is usually not clickable. `performClick()` on such a label only calls the label's own listener, and it has none, so nothing happens. A user's finger on that label would still reach the row, because touch events go up to the nearest view that handles them. A test that clicks the label does not act like a user, and the failure comes much later as a timeout in some unrelated wait.

The second trap is enabled state. `View.performClick()` runs the listener whether or not the view is enabled. A test can therefore "press" a greyed-out send button and have it work, even though a real tap would be ignored. That hides the very bugs these tests should catch.

The third weakness is the message. `waitUntil` fails with `assertTrue("timed out", ...)` after 20000 ms. When a label never shows up, the report says only "timed out" and leaves out what was expected. For a text wait the missing string is the most useful thing the failure can say.

I want one entry point: tap this visible text, waiting until it appears. It should fail with a message naming the text if the text never appears, if nothing around it takes a click, or if the view that would take the click is disabled. A second form takes an activity and searches its whole window through the existing `content(activity)`, for screens that are not controllers on the router. I also expose the wait-for-text half on its own, because tests often only need the view once it exists.

To find the click target I walk up from the matched label through `getParent()`. I stop at the first view whose `isClickable()` is true, which is where a tap on the label would land. The walk must not go above the root the caller passed in. Otherwise a tap on a label in one controller's view could climb into the activity's frame. So the loop checks the root after testing it and stops there. `getParent()` returns a `ViewParent`, and at the top of a window that is the view root, not a `View`. So I check with `instanceof View` and treat anything else as the end, which needs an import of `android.view.ViewParent`. If no clickable view is found, the method fails with "nothing takes a click on" and the text, rather than clicking something at random.

For the message I change `waitUntil`'s body into a private form that takes the message and keep the public `waitUntil(BooleanSupplier)` delegating with "timed out". Callers such as the `AppRun` helper and the dashboard pager wait keep exactly the message and timing they have today: the same 20000 ms deadline, 10 ms sleeps, and final idle. Only the new text wait passes its own message: "timed out waiting for" followed by the quoted text. I keep the message form private. The feature here is tapping text, not a new general waiting API, and a public overload would invite unrelated churn.

I considered making `findText` itself return the clickable ancestor. I reject that. Tests use its result both for presence checks and possibly for reading the label, and changing what it returns would quietly change those callers. Matching is another place I could loosen, with substring or case-insensitive matching, but exact matching is what tests rely on now, and a looser match could tap the wrong row when two titles share a prefix. The new methods reuse `findText` unchanged, so "first visible view with exactly this text" means the same thing everywhere.

After the click I run `waitUntil(() -> true)`, the same idiom `startApp` uses. That idles the main looper once, so posted work from the listener has run when the method returns, such as a router push or a ButterKnife re-enable post. `backend()` already resets ButterKnife's static debounce flag between tests. Within one test, the idle after each tap also lets the debounced re-enable run, so two taps in a row both get through. The method returns the view it clicked, which lets a test assert on it if needed.

Take an example: a row layout whose root `LinearLayout` is clickable and holds a `TextView` "Muzeum Miejskie". Today `findText(root, "Muzeum Miejskie").performClick()` returns false and nothing opens. With the new lines, `clickText(root, "Muzeum Miejskie")` waits until the label is visible and walks up one level to the clickable row. It checks `isEnabled()`, clicks, and idles, and the detail controller gets pushed. Now say the text is misspelled as "Muzeum Miejskie." with a trailing dot. Today's hand-written wait fails after 20 seconds with "timed out". The new call fails after the same time with `timed out waiting for "Muzeum Miejskie."`. If the row is found but disabled, the failure reads `"Muzeum Miejskie" is disabled` instead of a click that succeeds when it should not.

Edge cases: a label that is itself a clickable `Button` is its own target, since the walk tests the starting view first. If the root is the clickable one, it is returned, and the walk stops there in any case. The second `findText` call after waiting could in theory return null if the view vanished in between. The final idle in `waitUntil` does run the main looper between the two calls, so the tree can change, but `clickTarget` would fail cleanly on null anyway. A test should pin down that tapping a title inside a list row opens its screen, that the timeout message names the text, and that a disabled target fails instead of clicking.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bluelinelabs.conductor.Controller;
@@ -69,9 +70,14 @@
 
     /** Runs the main looper until the condition holds, while network and disk work go on. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitUntil, failing with this message when the condition never holds. */
+    private static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -134,6 +140,49 @@
         return null;
     }
 
+    /** Waits until a visible view under root shows exactly this text and returns it. */
+    public static View waitForText(View root, String text) {
+        waitUntil("timed out waiting for \"" + text + "\"", () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /**
+     * Taps the first visible view under root showing exactly this text the way a user would: the tap
+     * lands on the label itself if it takes clicks, otherwise on the nearest enclosing view under root
+     * that does, such as a list row or a card. Waits for the text to appear first and runs the main
+     * looper afterwards. Returns the view that took the click.
+     */
+    public static View clickText(View root, String text) {
+        View target = clickTarget(waitForText(root, text), root);
+        assertTrue("nothing takes a click on \"" + text + "\"", target != null);
+        // A click from code reaches the listener even on a disabled view; a finger would not.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        waitUntil(() -> true);
+        return target;
+    }
+
+    /** Taps this text anywhere in the activity's window. */
+    public static View clickText(Activity activity, String text) {
+        return clickText(content(activity), text);
+    }
+
+    /** The view itself if it takes clicks, otherwise its nearest clickable ancestor up to root; null if none. */
+    private static View clickTarget(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public static View content(Activity activity) {
         return activity.getWindow().getDecorView();
     }
